The video view never shows a video in its own shape. It already works out a letterboxed size when it is measured, but the width and height it relies on stay at zero, so the picture is always stretched over whatever box the layout gives it. By default, a playing video should appear in its true proportions, including videos with non-square pixels and videos whose size changes during playback. A screen that prefers the picture to fill the whole box should be able to ask for that, even mid-playback. Episodes without a picture should keep filling the box as they do today.

The measuring code already holds the arithmetic for fitting a video into a box, but it only runs when videoWidth and videoHeight are both above zero. The place that sets them is onPrepared, which takes them from a MediaPlayer. The comment there says prepareVideo always passes null, so both become 0 on every load. The fitting branch is therefore dead in practice, and the view takes the full size that getDefaultSize returns.

A concrete case makes the effect plain. With a 1920×1080 video in an exact 1000×1000 box, width and height both start at 1000, the condition fails because the sizes are 0, and the view measures 1000×1000. ExoPlayer's default scaling fills the surface regardless of shape, so a wide picture is pulled tall. With the real size in the fields, 1920·1000 is greater than 1000·1080, the first branch applies, and the height becomes 1000·1080/1920, which is 562 in integer arithmetic.

So what is missing is only the input. ExoPlayer knows the size once it has started decoding, not at the moment playback is requested, and it announces it through onVideoSizeChanged on Player.Listener. I listen for that, store the result in the existing fields and request a layout. That also covers a stream that switches to a different shape partway through, which a single reading taken when the player becomes ready would miss.

I give this its own small listener, videoSizeListener, rather than adding a method to playerEventListener. That one extends AbstractAnalyticsListener, a project class whose exact set of callbacks I would have to check first. A plain Player.Listener needs only the library, and its methods all have default bodies, so one override is enough. The cost is a second registration in createPlayer and a second removal in release. The removal belongs before stop, for the same reason the existing one does: teardown should not call back into the view.

Pixel shape matters as well. VideoSize carries pixelWidthHeightRatio, and some older material is stored with pixels that are not square. A 720×576 video with a ratio of 64/45 is meant to be seen as 1024 wide. Using the raw numbers in the 1000×1000 box would give a height of 800, which is still wrong; multiplying the width by the ratio and rounding gives 1024×576, hence a height of 562. I store the corrected width, so the fitting arithmetic itself needs no change.

An episode with no picture never gets a useful size. The fields stay at 0, the condition stays false, and the view keeps taking the whole box. The same holds if the player reports an unknown size of 0×0. When a new video is loaded, onPrepared still resets both fields, so the previous shape is not carried into the next one. Between two videos of the same shape the view may briefly fill its box until the new size arrives, which I accept in preference to showing a new video in the old proportions.

Not every screen will want bars, so there has to be a way out. I add a keepAspectRatio flag, on by default, with a setter, and make it part of the condition in onMeasure. Switching it off gives the full box again for the 1920×1080 example, that is 1000×1000. The setter only requests a layout when the value really changes, and it leaves the player alone, so it can be used in the middle of playback. The size keeps being recorded while the flag is off, so turning it back on works without waiting for another report.

Making the true shape the default does change what existing screens look like. PlayerControllerView hands the view its path through setVideoPath and will now get letterboxed video without asking for it. I think that is right, since the measuring code was plainly meant to do this. The view becomes smaller than its box, though, so where it sits depends on the parent layout; it probably needs centring there, and that still has to be checked.

Two smaller effects are worth knowing. videoWidth and videoHeight are public, so any code reading them during playback will see real numbers instead of 0. And if a parent measures the view with no size constraint, getDefaultSize returns those fields, so the view asks for the video's own size rather than nothing. Both seem better than the zeros they replace.

A test should feed a 1920×1080 size to the listener and measure at an exact 1000×1000, expecting 1000×562, then switch the flag off and expect 1000×1000. It should repeat the first check with 720×576 and the 64/45 ratio, and confirm that a 0×0 report leaves the box full. Calling onPrepared with null after a size has arrived should bring both fields back to 0.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.IOException;
 
@@ -63,6 +64,32 @@
 
     public PodCastViewListener listener;
 
+    /**
+     * True shapes the view like the video; false lets the picture fill the whole box.
+     */
+    public boolean keepAspectRatio = true;
+
+    /**
+     * Supplies onMeasure with the video size, which the player knows only after it has started
+     * decoding and which can change during playback.
+     */
+    public final Player.Listener videoSizeListener =
+            new Player.Listener() {
+
+                @Override
+                public void onVideoSizeChanged(VideoSize videoSize) {
+                    // The width is corrected for non-square pixels, so 720×576 with a ratio of
+                    // 64/45 counts as 1024×576.
+                    int width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+                    int height = videoSize.height;
+                    if (width != videoWidth || height != videoHeight) {
+                        videoWidth = width;
+                        videoHeight = height;
+                        requestLayout();
+                    }
+                }
+            };
+
 
 
     /**
@@ -112,12 +139,13 @@
     }
 
     /**
-     * The listener is removed before stop so that teardown does not call back into this view; with
-     * no player, it does nothing.
+     * The listeners are removed before stop so that teardown does not call back into this view;
+     * with no player, it does nothing.
      */
     public final void release() {
         if (player != null) {
             player.removeListener(playerEventListener);
+            player.removeListener(videoSizeListener);
             player.stop();
             player.release();
             player = null;
@@ -130,6 +158,7 @@
         // Renders into this SurfaceView, so the view's surface is what the player draws on.
         player.setVideoSurfaceView(this);
         player.addListener(playerEventListener);
+        player.addListener(videoSizeListener);
         player.setForegroundMode(true);
     }
 
@@ -170,9 +199,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        // Letterboxes to the video's aspect ratio. For 1920×1080 in a 1000×1000 box, 1920·1000 >
-        // 1000·1080, so height = 1000·1080/1920 = 562.
-        if (videoWidth > 0 && videoHeight > 0) {
+        // Letterboxes to the video's aspect ratio, unless keepAspectRatio is off or the size is not
+        // known. For 1920×1080 in a 1000×1000 box, 1920·1000 > 1000·1080, so height =
+        // 1000·1080/1920 = 562.
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
             if (videoWidth * height > width * videoHeight) {
                 height = width * videoHeight / videoWidth;
             } else if (videoWidth * height < width * videoHeight) {
@@ -186,7 +216,7 @@
     public final void onPrepared(MediaPlayer mp) {
         durationState = 0;
         // prepareVideo always passes null, so both sizes become 0 and onMeasure skips the aspect
-        // correction.
+        // correction until videoSizeListener reports the size of the new video.
         videoWidth = mp == null ? 0 : mp.getVideoWidth();
         videoHeight = mp == null ? 0 : mp.getVideoHeight();
         if (listener != null) {
@@ -344,6 +374,19 @@
         }
     }
 
+    /**
+     * Chooses between showing the video in its own shape and filling the whole box.
+     *
+     * @param keep True to keep the aspect ratio of the video, false to fill the box
+     */
+    public void setKeepAspectRatio(final boolean keep) {
+        // Only the layout is redone; the player and its video are left alone.
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
     public int getAudioSessionId() {
         // Returns 0 whatever the player's state.
         return 0;
